Durations of one hour or more always lose their seconds when formatted as hours and minutes: 3725 seconds shows as "01时02分". Screens that need an exact elapsed time, such as a timer or a recording length, have no way to keep the seconds. Add an opt-in way to get hours, minutes and seconds, while existing calls keep their current output.

Today `getHms(long timeSeconds, boolean isMust)` has two branches. Below 60 * 60 it hands off to `getMs(timeSeconds, true)`, so the result is minutes and seconds. From one hour on it computes `h = timeSeconds / (60 * 60)` and `m = timeSeconds / 60 % 60` and formats them with "%02d时%02d分". The remaining `timeSeconds % 60` is never computed, so the seconds are thrown away. That suits coarse labels, but a caller wanting the full duration cannot get it. Building it from `getMs` does not work either, because `getMs` wraps minutes modulo 60 and has no hours field.

The simplest route is an overload that takes a third boolean, `showSeconds`. The existing two-argument method calls it with `false`, so every current caller gets exactly what it gets today. I considered making the unused `isMust` parameter carry this meaning, since it sits there doing nothing in `getHms`. But its documented meaning, "是否一定需要转换", is about forcing conversion, not about precision. Callers may already pass `true` or `false` for reasons of their own, and reusing it would quietly change their output. A separate flag keeps the two ideas apart. `isMust` is still accepted and passed through, unused as before.

Inside the new method the sub-hour branch stays as it is. `getMs(timeSeconds, true)` already shows seconds there, so `showSeconds` changes nothing below an hour. For one hour and above, when `showSeconds` is set, I compute `s = timeSeconds % 60` and format with "%02d时%02d分%02d秒". Otherwise I return the old "%02d时%02d分" string. The inline comment now says that seconds are dropped only when the flag is off, and it gives both forms of the examples it already cites.

Some example values. With 3725 seconds, the old call and the new call with `showSeconds` false both give "01时02分"; with `showSeconds` true it gives "01时02分05秒". With 3600, the old call gives "01时00分" and the new flag gives "01时00分00秒". With 59, both versions give "00分59秒" through `getMs`. Hours are not capped at 24, so 90000 seconds becomes "25时00分00秒" with the flag, which matches how the hour-minute form already behaves. Negative input is under 3600 and still falls through to `getMs` unchanged.

A test should pin down three things. The two-argument form must return exactly the old strings for 3600 and 3725. The three-argument form with `true` must return "01时00分00秒" and "01时02分05秒". A value under an hour, such as 59, must give the same result whichever way the flag is set. The method name `getHms` and its two-argument signature stay as they are, so anything compiled against them keeps working.

@@ -55,14 +55,29 @@
      * @param isMust      是否一定需要转换
      */
     public static String getHms(long timeSeconds, boolean isMust) {
+        return getHms(timeSeconds, isMust, false);
+    }
+
+    /**
+     * 转化为 时分，可选保留秒
+     *
+     * @param isMust      是否一定需要转换
+     * @param showSeconds 一小时及以上是否保留秒
+     */
+    public static String getHms(long timeSeconds, boolean isMust, boolean showSeconds) {
         // Under one hour is always shown as minutes and seconds. From one hour on, seconds are
-        // dropped: 3600 gives "01时00分", 3725 gives "01时02分".
+        // dropped unless showSeconds is set: 3600 gives "01时00分" (or "01时00分00秒"),
+        // 3725 gives "01时02分" (or "01时02分05秒").
         if (timeSeconds < 60 * 60) {
             return getMs(timeSeconds, true);
         }
 
         long h = timeSeconds / (60 * 60);
         long m = timeSeconds / 60 % 60;
+        if (showSeconds) {
+            long s = timeSeconds % 60;
+            return String.format("%02d时%02d分%02d秒", h, m, s);
+        }
         return String.format("%02d时%02d分", h, m);
     }
 
